The performance results report the minimum, maximum and average latency of successful requests, but nothing shows how much latency varies between requests. Two runs with the same average can behave very differently. Results should also offer the standard deviation of successful-request latency, rounded to a whole number like the other figures, and "0" when there is nothing to measure.

Today `update` folds each successful request into three running figures: `_minLatency`, `_maxLatency` and `_totalLatency`. Errors only bump `_requests` and `_errors`. `getAvgLatency` divides `_totalLatency` by `_requests - _errors`, so the display gets a mean and the two extremes. The extremes come from single requests, and the mean says nothing about spread. A run where most requests take 15 ms looks the same as one that alternates between 5 ms and 25 ms. Jitter is exactly what a load test should expose, so a spread figure is the missing piece.

Storing every latency and computing percentiles would give more detail. That memory would grow with the request count, though, and this object is updated under its monitor by every `PerformanceThread`. I want the per-update cost to stay a couple of arithmetic operations. A running sum of squared latencies, next to the existing `_totalLatency`, is enough to get the population variance as mean of squares minus square of mean. It needs one new field and one line in the success branch of `update`. The new getter follows the pattern of `getAvgLatency`: it is synchronized, counts only successes, formats with the shared `_format`, and returns "0" when there is no data. I use the population form, dividing by the success count, because the run covers every request it made rather than a sample. It also reuses the same divisor as the average, so the two figures agree. The squared term is computed as a double, so a long latency is not squared in integer arithmetic.

For edge cases, with zero successes the getter returns "0" before dividing, just as the average does. With one success the variance is exactly zero. When all latencies are equal, floating-point rounding in the two sums could leave a tiny negative variance, and `Math.sqrt` would then give NaN. So any variance at or below zero reports "0". Calls after `stopGathering` see frozen sums, because `update` returns early once `_doneGathering` is set. Nothing existing changes: the average, min, max, TPS and error figures compute exactly as before, and callers that never ask for the new figure are unaffected.

To check the numbers, take two successful latencies of 10 and 20 ms. The sums are 30 and 100 + 400 = 500, and the mean is 15. The variance is 500 / 2 − 225 = 25, so the getter returns "5", while `getAvgLatency` still returns "15". Three successes of 8 ms each give 192 / 3 − 64 = 0, so the result is "0". Under the present lines neither case offers any spread figure.

A test should pin down three cases. The first is the 10/20 example giving "5". The second is that interleaved error updates do not affect the result, for example update(10,false), update(999,true), update(20,false) still giving "5". The third is that a fresh `Results` and a single success both report "0".

@@ -25,6 +25,11 @@
    private double _minLatency = Double.MAX_VALUE;
    private double _maxLatency = Double.MIN_VALUE;
    private double _totalLatency;
+   /**
+    * Sum of squared latencies of successful requests, used together with _totalLatency to derive
+    * the latency standard deviation without keeping every sample.
+    */
+   private double _totalLatencySquared;
    private DataFunnel _dataFunnel;
    private ProcessState _procState;
    private Exception _exception;
@@ -80,6 +85,7 @@
          _minLatency = Math.min(_minLatency, latency);
          _maxLatency = Math.max(_maxLatency, latency);
          _totalLatency += latency;
+         _totalLatencySquared += (double)latency * latency;
       }
    }
 
@@ -154,6 +160,21 @@
       return _format.format(avgLatency);
    }
 
+   public synchronized String getLatencyStdDev()
+   {
+      long totalOccurrences = _requests - _errors;
+      if(totalOccurrences == 0)
+         return "0";
+      // Population variance of successes: mean of squares minus square of mean. For example,
+      // latencies 10 and 20 give 500 / 2 - 15 * 15 = 25, shown as "5".
+      double mean = _totalLatency / totalOccurrences;
+      double variance = (_totalLatencySquared / totalOccurrences) - (mean * mean);
+      // Rounding in the sums can leave a tiny negative variance when all latencies are equal.
+      if(variance <= 0)
+         return "0";
+      return _format.format(Math.sqrt(variance));
+   }
+
    /**
     * Holds the outcome of the single request in once mode.
     */
